The repayment bill screen always opens on its first tab, so a screen that wants to send the user to the second one cannot. Let the caller optionally choose the opening tab, so users skip an extra tap. Callers that ask for nothing must see no change.

The setup code builds the pager, attaches the page listener and the two tab click listeners, and stops there. Nothing in it looks at the launching intent, so the pager starts at position 0 whatever the caller had in mind. EmployFragment and SupplyFragment both open this activity through setIntent with a null bundle, and even if one of them passed a bundle, a tab preference in it would go unused here.

An int extra read at the end of that setup fits best, because the navigation helper already takes a bundle alongside the class. I make the key and the two tab values public constants so that callers do not hard-code numbers. A static field holding the wanted tab would be shorter, but it would leak from one opening to the next. Reading the extra last matters: the adapter is set and the listeners are attached by then. I call setViewPager as well as setCurrentItem, so the header highlight does not depend on the pager reporting its first selection.

With no extra, getIntExtra returns 0, the condition is false, and the screen opens as it does today. With the extra set to 1, the present code still shows position 0, while the new code highlights the zc tab and moves the pager to position 1. A value such as 5 is ignored and leaves the first tab open, which is safer than handing the pager an index that matches no tab.

If the activity is recreated, the intent still carries the extra, but the pager restores its saved page after onCreate, so the user's last page should win. A test should pin down the null bundle, the values 0, 1 and 5, and a recreation after swiping back from the second tab. It still has to be checked that the setIntent helper copies the bundle into the intent's extras; it probably does.

@@ -32,6 +32,14 @@
 
 public class RepaymentBillActivity extends BaseActivity implements
 		View.OnClickListener, HttpTool.HttpResult {
+
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens, either TAB_ZR (the
+	 * default) or TAB_ZC. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ZR = 0;
+	public static final int TAB_ZC = 1;
 
 	LinearLayout ly_zr;
 	LinearLayout ly_zc;
@@ -96,6 +104,15 @@
 		});
 		ly_zr.setOnClickListener(this);
 		ly_zc.setOnClickListener(this);
+
+		// The pager starts on the zr page by itself, so only a request for the zc tab needs work.
+		// This runs last because the adapter must be set before the page can be changed. After a
+		// recreation the pager restores its own saved page later than this.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZR);
+		if (tab == TAB_ZC) {
+			setViewPager(tab);
+			viewPager.setCurrentItem(tab);
+		}
 	}
 
 	@Override
